selectPois can only add to the current POI selection. When a caller supplies a set of icon ids, rows that were already on stay on, so the list and the map can show more than was asked for. Let a caller ask for the given ids to become the whole selection, including an empty set, with the listener told about each labelled icon that goes off. Calls that pass only ids must behave as they do now.

selectPois starts with update set to false and then walks the requested ids, and its comment says plainly that it only turns rows on and never off. That suits a fresh adapter, where nothing is selected yet. It does not suit applying a saved selection over one the user has already changed, because nothing clears the rows outside the requested ids. An empty list is worse: the method returns at once, so "nothing selected" cannot be expressed at all.

I will add a second parameter, replaceSelection, which defaults to false. The map activity calls selectPois with only the list of ids, so that call still compiles and keeps its additive meaning. Changing the method to always replace would be simpler, but it would alter what that caller gets when rows are already on. Clearing everything first and then selecting is also possible, but it would report icons as hidden and straight afterwards as visible even when they belong to both selections. Turning off only the unlisted rows avoids that needless switching.

Take icons with ids 4 and 7, both labelled and both on, and a call with ids [4, 9]. Today both rows stay on, and the listener only hears true for the label of icon 4. With replaceSelection set, the listener first hears false for the label of icon 7, whose row goes off, and then true for the label of icon 4. Id 9 matches nothing in either case. With an empty list, the present code returns early and both rows stay on; with replaceSelection set, both go off and the listener gets two false calls.

The order matters because onPoiToggled carries a label, not an id. If an unlisted icon shares its label with a listed one, reporting the false call last would hide POIs that should be visible. I therefore run the clearing step before the existing loop, so that the true call for the listed icon comes last. An enabled icon without an id cannot be in the requested list, so it counts as unlisted and goes off. If an unlisted icon has a null label, its flag is still cleared, but there is nothing to pass to the listener, so I log the problem instead. The clearing step returns whether it changed any flag, and that result becomes the starting value of update, so the list is redrawn even when no requested id matches an icon.

A test should pin down the [4, 9] case both with and without replaceSelection, including the order of the listener calls. It should also cover the empty list in both modes, two icons that share a label with only one of them requested, and an enabled icon that has no id. A replacing call on an adapter with nothing enabled should give the same calls as an additive one, since there is nothing to turn off.

@@ -125,16 +125,18 @@
     }
 
     /**
-     * Only turns rows on and never off. Icons with a missing or empty label are logged and stay
+     * With replaceSelection, first turns off every row whose id is not in poiIds; otherwise rows
+     * are only turned on, never off. Icons with a missing or empty label are logged and stay
      * off. With ids [4, 9] and icons whose ids are 4 and 7, only the first row is enabled and
      * onPoiToggled is called once. The list is redrawn only if a row changed.
      */
-    fun selectPois(poiIds: ArrayList<Int>) {
-        if (poiIds.isEmpty()) {
+    fun selectPois(poiIds: ArrayList<Int>, replaceSelection: Boolean = false) {
+        if (poiIds.isEmpty() && !replaceSelection) {
             return
         }
 
-        var update = false
+        // Rows go off before others go on, so a label shared by both ends up visible
+        var update = replaceSelection && clearUnlisted(poiIds)
 
         for (poiId in poiIds) {
             for (i in poiIcons.indices) {
@@ -159,6 +161,33 @@
         if (update) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Turns off each enabled row whose icon id is missing or not in poiIds, and returns whether
+     * any flag changed. The caller redraws the list.
+     */
+    private fun clearUnlisted(poiIds: ArrayList<Int>): Boolean {
+        var cleared = false
+
+        for (i in poiIcons.indices) {
+            val iconId = poiIcons[i].getIconId()
+
+            if (enabledList[i] && (iconId == null || !poiIds.contains(iconId))) {
+                val label = poiIcons[i].label
+                enabledList[i] = false
+                cleared = true
+
+                if (label == null) {
+                    Logger.logError("PoiIcon error: " + poiIcons[i])
+                    Logger.logException(Exception("PoiIcon label was null."))
+                } else {
+                    adapterListener.onPoiToggled(label, false)
+                }
+            }
+        }
+
+        return cleared
     }
 
     /**
